Someone who already has an Alipay account bound gets the account and real name prefilled, but submitting still demands that the account be typed a second time, even if only the name is being corrected. The repeat should be required only when the account differs from the bound one. The layout that is hidden after prefilling should come back once the account is edited, and hide again if the bound account is restored. Submitting with neither account nor name changed should show a short message and send nothing. First-time binding must work as it does now.

When the server returns data, the screen fills alipay_user and alipay_name and hides alipay_user_ll. It does not put anything into alipay_user_again. The submit handler reads that field regardless and stops with 请在输入一次支付宝账号 when it is empty. So a user with an account already bound, who only wants to fix a wrong real name, is told to repeat an account they never touched.

The cause is that the screen forgets what the server said as soon as the fields are filled. Once prefilled, the text in alipay_user looks the same to the handler as text typed by hand. The repeat exists to catch typing mistakes in a new account. For an account that came back from the server and has not been altered, there is no typing to check.

The hidden layout makes this worse. Going by its name and by when it is hidden, alipay_user_ll probably wraps the repeat row, though the layout file still has to be checked. If so, the toast asks for input in a field the user has no way to reach, because prefilling sets the layout to GONE and it stays that way even after the account is edited. If it wraps something else, bringing it back on an edit is still harmless.

I therefore keep two strings, boundAccount and boundName, and one small question, keepsBoundAccount, which is true only when an account is bound and the field still holds exactly that text. The handler and a text watcher on alipay_user both ask it, so the visible layout and the validation follow the same rule.

A simpler route would be to copy the account into alipay_user_again while prefilling. That lets an untouched form through, but as soon as the user edits the account the copy is stale and, with the layout still hidden, the equality check fails with no visible cause. Skipping the repeat checks altogether once data has loaded is worse, because a newly typed account would then go out unconfirmed. Comparing with the remembered account avoids both.

In the handler I make userAgain equal to user when the bound account is kept, and read alipay_user_again otherwise. The empty check and the equality check then need no branches of their own, and whatever uses userAgain later gets the same value as a correct retype would have given. One consequence is that text left in the repeat field is ignored while the account is the bound one. That is what I want when someone types a new account, repeats it and then goes back to the old one.

Take a bound account of user1 with the name A, where the user changes the name to B and leaves the repeat empty. Today userAgain is an empty string, the toast asking for the account again appears, and the handler returns. With the new rule keepsBoundAccount("user1") is true, userAgain becomes user1, the name differs from boundName, and the dialog opens. If the user instead changes the account to user2, the rule is false, alipay_user_ll becomes visible, and an empty repeat gives the same toast as now.

Dropping the repeat has a side effect: an untouched prefilled form would now go straight to the dialog and offer to save what is already saved. So just before the dialog I compare both values, and if user1 and A are still in place the handler shows 支付宝信息没有修改 and returns. This is a visible difference, since today someone could retype the same account and resubmit identical details. It sits after the other checks, so an empty name still gets its own message first.

The empty case needs care. Before any data arrives, or when nothing is bound, boundAccount is an empty string, and a bare comparison would treat a cleared account field as a match and hide the layout from a first-time user. The isNotEmpty test rules that out, so a first-time user must still repeat the account. I take the remembered values from the fields after setText rather than from the bean, which gives plain strings even if a bean value is null and compares them in the form the handler reads. That setText also fires the watcher while boundAccount may still be empty, which briefly sets the layout to VISIBLE, but the existing GONE assignment follows in the same callback and has the last word.

One assumption remains about the service: the account it returns should be the full one, not a masked form, because a name-only change sends it back. Offering it in an editable field suggests that it is full, but this is worth confirming. The comments also need attention. The header, the description of the check order with its "a" and "b" example, and the note on prefilling would all be incomplete or wrong once the repeat becomes conditional, so I bring them into line.

AccountTest already starts this activity, so it is a natural home for the cases. A test should pin down that a name-only change on a bound account reaches the dialog without a repeat, that an edited account shows alipay_user_ll and still requires the repeat, that restoring the bound account hides it again, and that an untouched form opens no dialog. One more case should cover a response without data, where typing an account and then clearing it leaves the layout visible and an empty repeat is still refused.

@@ -1,11 +1,15 @@
 /*
- * Lets the user bind an Alipay account. On load, initData calls getAlipay, which prefills the
- * account and real name when the server already has them. The submit button checks the inputs and
- * then opens the dialog built by aliPaySelectDialog. Only that dialog's save button calls
+ * Lets the user bind an Alipay account or change the details already bound. On load, initData
+ * calls getAlipay, which prefills the account and real name when the server already has them and
+ * remembers both. The submit button checks the inputs and then opens the dialog built by
+ * aliPaySelectDialog. The account has to be repeated only when it differs from the bound one, and
+ * when the name is unchanged too, the dialog does not open. Only that dialog's save button calls
  * bindAlipay, and a successful bind closes the activity.
  */
 package com.task.engage.net.ui.activity.withdrawal
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.task.engage.App
@@ -20,6 +24,16 @@
 import kotlinx.android.synthetic.main.activity_alipay.*
 
 class AlipayActivity : BaseActivity() {
+    // Account and real name as prefilled from the server, empty while nothing is known to be bound.
+    private var boundAccount = ""
+    private var boundName = ""
+
+    // True while the given account is the one already bound. With nothing bound it is always
+    // false, so an empty account field never counts as a match.
+    private fun keepsBoundAccount(user:String):Boolean{
+        return boundAccount.isNotEmpty() && user == boundAccount
+    }
+
     override fun initView() {
     }
 
@@ -35,17 +49,31 @@
         alipay_back.setOnClickListener {
             finish()
         }
-        // Checks run in this order: account, repeated account, real name, then whether the two
-        // accounts match. The first failure shows a toast and stops the handler, so nothing is
-        // sent. For example, "a" and "b" pass the three empty checks and fail only at the equality
-        // check.
+        // The alipay_user_ll layout comes back as soon as the account differs from the bound one,
+        // and is hidden again when the bound account is restored.
+        alipay_user.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                alipay_user_ll.visibility = if(keepsBoundAccount(s.toString())) View.GONE else View.VISIBLE
+            }
+        })
+        // Checks run in this order: account, repeated account, real name, whether the two accounts
+        // match, then whether anything differs from the bound details. The first failure shows a
+        // toast and stops the handler, so nothing is sent. For example, with nothing bound, "a" and
+        // "b" pass the three empty checks and fail only at the equality check.
         alipay_btn.setOnClickListener {
             val user = alipay_user.text.toString()
             if(user.isEmpty()){
                 showToast("请输入支付宝账号");
                 return@setOnClickListener
             }
-            val userAgain = alipay_user_again.text.toString()
+            // The bound account was not typed here, so it counts as its own confirmation.
+            val userAgain = if(keepsBoundAccount(user)) user else alipay_user_again.text.toString()
             if(userAgain.isEmpty()){
                 showToast("请在输入一次支付宝账号");
                 return@setOnClickListener
@@ -57,6 +85,10 @@
             }
             if(user != userAgain){
                 showToast("输入的两次支付宝账号不同，请检查");
+                return@setOnClickListener
+            }
+            if(keepsBoundAccount(user) && name == boundName){
+                showToast("支付宝信息没有修改");
                 return@setOnClickListener
             }
             val dialog = aliPaySelectDialog()
@@ -96,11 +128,15 @@
         App.testInstance?.getAlipay(map)!!.applySchedulers().subscribe(object :HttpObserver<BaseResponseEntity<AlipayInfoBean>>(this,true){
             override fun success(t: BaseResponseEntity<AlipayInfoBean>) {
                 // When data is null the fields stay as the user left them. Otherwise the account
-                // and name are filled in and the alipay_user_ll layout is hidden.
+                // and name are filled in and remembered as bound, and the alipay_user_ll layout is
+                // hidden until the account is edited.
                 t.data?.let {
                     alipay_user.setText(it.account)
+                    // Read back from the field, so it compares equal to what the handler reads.
+                    boundAccount = alipay_user.text.toString()
                     alipay_user_ll.visibility = View.GONE
                     alipay_name.setText(it.realName)
+                    boundName = alipay_name.text.toString()
                 }
             }
         })
